Every request in AddHousePresenter spells out its own full callback just to hand the result or the error to one view method. The same scaffolding appears five times, and only the payload type and the two view calls differ. That buries the lines that matter and makes it easy to wire a copied success or error to the wrong view method. State the shared forwarding once, so that each request shows only its payload type and its two view calls. The requests, their stages, the loading dialogs and what the view receives must stay as they are.

Each of the five request methods ends the same way. It subscribes a CommonObserver built from mode and an anonymous ICallback, whose onSuccess calls one method on v and whose onFailed calls another. None of the ten callback bodies does more than that single call. The information in each block is a payload type and two method names, yet it takes about eleven lines to say it.

The cause is that the forwarding has no home of its own. A new request here can only be written by copying a neighbouring block and changing three spots in it. If one spot is missed, say chooseHouseAddressError left in a block that serves another request, the result may well still compile, because every onFailed takes the same ExceptionHandler.ResponseThrowable. With the two view calls on adjacent lines, such a slip is much easier to notice.

So I want one private generic method, forwardToView, that builds the observer from two small actions: one for the payload and one for the error. It holds the only anonymous ICallback left in these regions. Each request then passes two lambdas. The program already uses lambda syntax, since AddHouseActivity sets its commit listener with one, so this asks nothing new of the language level.

The actions need a functional type. Consumer from java.util.function would fit the shape, but this is Android code, and that interface is missing on older API levels unless the build desugars it. I would have to check the minimum level and the build setup before relying on it. A private one-method interface, ViewCall, costs three lines and avoids the question, and its name says what the action is for.

I also consider pulling the compose stages into the shared method, since the scheduler and result transformers recur everywhere. I decide against it. getEstates and ownerMatching put a LoadingDialog stage between those two, while addHouse, chooseHouseAddress and checkHouseCertificated do not, so a shared pipeline would need a flag or a second variant. It would also have to name the stream type and its element type in a signature, which the present chains never do. Leaving the stages in each method keeps the presence or absence of the dialog readable where the request is made.

There is one trap in the lambda form. It is tempting to write v::getEstatesSuccess, but a bound method reference evaluates v at once, when the request is subscribed, and keeps that object. The present anonymous classes read the field v only when the callback runs. If the base class clears or replaces v when the screen goes away, which is probable but which I would confirm there, a method reference would act on the old view. It would also fail early if v were null at subscription. A lambda such as data -> v.getEstatesSuccess(data) reads v on arrival, just as the old bodies do, so I use lambdas throughout and say why in the comment on the shared method.

Type inference shapes the call sites too. With an untyped lambda for the payload, the compiler has nothing from which to infer T and falls back to Object, and the call with a list or an Integer would then most likely not compile. Declaring the parameter, as in (Integer code) -> v.ownerMatchingSuccess(code), fixes T and also keeps the payload type written next to the view call that receives it. The error lambda needs no type, because its parameter is always ResponseThrowable.

The return type of forwardToView is plain CommonObserver, because that is what the expression passed to subscribe is today: new CommonObserver with no type arguments. Keeping it means subscribe sees the same static type and picks the same overload. If CommonObserver is generic, the raw use and its warning carry over as they stand, and tidying that is a separate matter. The value of mode is still read at the point where the observer is built, after the stages are composed, so its timing does not move either.

Take getEstates when the model delivers an empty list. Under the present lines, onSuccess receives the empty List<CityCategoryBean> and calls v.getEstatesSuccess with it. Under the new lines, the shared onSuccess passes that same list to success.send, the lambda runs, and v.getEstatesSuccess gets the same empty list. The existing remark that list handling belongs to getEstatesSuccess is still worth having, so I keep its substance beside the lambda.

Take ownerMatching with a payload of 2. Today onSuccess(Integer code) calls v.ownerMatchingSuccess(2), and afterwards the lambda makes the same call with the same Integer. If the request fails with some ResponseThrowable e instead, today onFailed calls v.ownerMatchingError(e). In the new form, the shared onFailed hands e to failure.send and the view gets that very object. Nothing is wrapped, translated or swallowed on either path.

An exception thrown by a view method passes through one more frame and otherwise travels as before, since neither send nor the shared callback catches anything. The cost is two small lambda objects per request alongside the callback, which is negligible next to a network call. For anyone debugging, a stack trace now goes through forwardToView's callback and then a lambda in the request method, so the request is still identifiable.

Nothing outside the class has to follow. The five public methods keep their signatures, and the new interface and method are both private. AddHouseActivity constructs the presenter with itself as the view and goes on doing so unchanged. The ICallback, CommonObserver, ExceptionHandler and List imports all remain in use, and no new import is needed.

A test worth having would run each of the five requests against a fake view, once with a payload and once with a failure, and assert that exactly the matching view method is called with the identical object. That pins the pairing of names, which is the one thing this rewrite could get wrong by hand. A further case could swap v between the request and its result and check that the current view is the one called, guarding against someone later shortening the lambdas to method references. Both depend on whether the schedulers can be made synchronous in a test, which still has to be checked.

@@ -35,19 +35,10 @@
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<List<CityCategoryBean>>() {
-                    // Both callbacks only pass the result on to the view. Any list handling,
-                    // including an empty list, is left to getEstatesSuccess.
-                    @Override
-                    public void onSuccess(List<CityCategoryBean> data) {
-                        v.getEstatesSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getEstatesError(e);
-                    }
-                }));
+                .subscribe(forwardToView(
+                        // Any list handling, including an empty list, is left to getEstatesSuccess.
+                        (List<CityCategoryBean> data) -> v.getEstatesSuccess(data),
+                        e -> v.getEstatesError(e)));
     }
 
     /**
@@ -59,17 +50,9 @@
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer code) {
-                        v.ownerMatchingSuccess(code);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.ownerMatchingError(e);
-                    }
-                }));
+                .subscribe(forwardToView(
+                        (Integer code) -> v.ownerMatchingSuccess(code),
+                        e -> v.ownerMatchingError(e)));
     }
 
     @Override
@@ -79,17 +62,9 @@
         mode.addHouse(assetsId, certificateNum, name, ownerUserId, residentialEstateName, residentialEstateid, roomAddress)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        v.addHouseSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.addHouseError(e);
-                    }
-                }));
+                .subscribe(forwardToView(
+                        (Object data) -> v.addHouseSuccess(data),
+                        e -> v.addHouseError(e)));
     }
 
     @Override
@@ -99,17 +74,9 @@
         mode.chooseHouseAddress(field, residentialEstateId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<List<HouseInfo>>() {
-                    @Override
-                    public void onSuccess(List<HouseInfo> list) {
-                        v.chooseHouseAddressSuccess(list);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.chooseHouseAddressError(e);
-                    }
-                }));
+                .subscribe(forwardToView(
+                        (List<HouseInfo> list) -> v.chooseHouseAddressSuccess(list),
+                        e -> v.chooseHouseAddressError(e)));
     }
 
     @Override
@@ -119,19 +86,36 @@
         mode.checkHouseCertificated(houseId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
-                .subscribe(new CommonObserver(mode, new ICallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean state) {
-                        v.checkHouseCertificatedSuccess(state);
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.checkHouseCertificatedError(e);
-                    }
-                }));
+                .subscribe(forwardToView(
+                        (Boolean state) -> v.checkHouseCertificatedSuccess(state),
+                        e -> v.checkHouseCertificatedError(e)));
     }
 
+
+    /**
+     * Takes one outcome of a request and calls the view method that reports it.
+     */
+    private interface ViewCall<T> {
+        void send(T value);
+    }
+
+    /**
+     * Builds the observer that hands a request's payload or error to the view. Pass lambdas, not
+     * method references on v: a lambda reads v when the outcome arrives, not when subscribing.
+     */
+    private <T> CommonObserver forwardToView(ViewCall<T> success, ViewCall<ExceptionHandler.ResponseThrowable> failure) {
+        return new CommonObserver(mode, new ICallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.send(data);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                failure.send(e);
+            }
+        });
+    }
 
     /**
      * Builds the model with this presenter as its BaseModel presenter, so the model and the
